When handling one beacon throws during a sweep, the rest of the sweep is abandoned and neither broadcast goes out. Beacons already removed on that tick are never announced as exited, and a beacon that keeps failing blocks every one behind it. A failure should cost only the beacon or broadcast it belongs to: it is still reported, and everything else proceeds. A beacon whose values cannot be refreshed is left out of the ranged broadcast and tried again next tick. A beacon whose exit pulse fails still leaves the list and has its exit announced once, without a pulse retry.

The present update method puts the whole tick inside one try: building the two lists, looping over the beacons, sending pulses, removing stale beacons and sending both broadcasts. The single catch at the bottom hands the exception to ExceptionProcessor and the tick is over. Its own comment admits the consequence, that any failure mid-loop skips both broadcasts while beacons already removed stay removed.

That combination is what hurts. Removal is permanent, but the exit announcement depends on every later beacon behaving. The entry in fenceBeaconList is local to the call, so once the catch runs it is gone, and the next tick cannot rebuild it because the beacon is no longer in the list. Anything listening for exits goes on believing that the beacon is in the region.

Take now as 100000 and a list of A then B, both in range. A was last detected at 69000, so its lastSeen is 31000, over the 30000 limit. B was detected at 99000, but its updateBeaconValuesForTimePeriod throws. Under the present lines A is put in fenceBeaconList, pulsed and removed, then B throws and control jumps past DidRangeBeacons and DidExitRegion. A's exit is lost for good. With a guard around each beacon, B's exception is reported, the loop finishes, and DidExitRegion goes out with A in it.

The reverse order is bad in another way. If B comes first and fails on every tick, the loop never reaches A, so A is neither pulsed nor removed for as long as B misbehaves. Handling the failure per beacon cures both orders at once, which is why I prefer it to merely moving the broadcasts into a finally block. A finally would save A in the first order and do nothing for it in the second.

A guard inside the loop raises a question about the iterator. If something changes the list during the loop, i.next() throws ConcurrentModificationException. Catching that inside the loop could spin forever, since the iterator does not recover, and leaving it outside every guard would let it escape update. Walking a copy of the list avoids the dilemma: the loop cannot be disturbed by changes to the live list, and the explicit Iterator is no longer needed, so its import goes too.

The price is that removal now goes through loggedInBeaconList.remove(beacon), which matches by equals instead of by position. If FMBeacon defines equals on some identity such as its address, this removes the first equal entry. That is the same beacon unless the list holds duplicates, which it probably does not, but FMBeacon's equality is worth a look before merging.

The exit pulse needs more care than the general guard gives. A stale beacon is added to fenceBeaconList before the pulse is sent, and removal follows the pulse. If sendPulseToServer threw and the per-beacon guard simply caught it, the beacon would stay in the live list while its exit was broadcast, and the following ticks could announce the same exit again and again. So removal belongs in a finally around the pulse. The order stays pulse first, then removal, in case the pulse service looks at the list while it works.

This does give something up. Today a beacon whose pulse throws stays listed, so the next tick tries the pulse again, though with all broadcasts suppressed each time. With the new lines the exception is reported, the beacon is removed, and the pulse is not retried. I accept that because the present code already removes a beacon without a pulse when getService finds no pulse service, so local exit state does not hinge on the server hearing about it. An exit announced exactly once is worth more than a retry that silences everyone else.

The ranged list has a similar trap. The state is read before the refresh, and the beacon is added to didRangeBeaconList straight away. Today a refresh that throws means nothing is broadcast, so the early add does no harm. Once broadcasts survive a failure, B from the example would be announced as ranged with values that were not properly refreshed. I keep the state check where it is but hold its result in a local and add the beacon only after updateBeaconValuesForTimePeriod returns. For a beacon that refreshes cleanly, membership and order in the list are the same as now, including the documented case where a stale beacon appears in both broadcasts.

The two broadcasts also need separating from each other. At present an exception from DidRangeBeacons skips DidExitRegion, and by then the exited beacons have already gone from the list. Each call gets its own try, ranged first as today. Every catch reports through the same processExeption call with the same message text, so I put that in one small private method instead of repeating the line three times. It is worth checking that processExeption returns and does not rethrow, because the isolation relies on it.

Nothing outside needs to change. The service is registered with timedServiceManager.addService(new JalbelorAvgRssiService()), and the constructor is untouched. The comment about removal through the iterator and the one about skipped broadcasts would both become false, so they go, and the class description gains a sentence on how failures are treated. A beacon whose refresh fails on every tick still stays in the list, as it does today, since its exit check is never reached; it just stops holding the others back.

Tests should pin down the two-beacon example in both orders, checking that A is removed and included in one exit broadcast while B stays listed and is absent from the ranged one. A second case should make sendPulseToServer throw and verify that the beacon is gone afterwards and that a further tick announces nothing more about it. A third should make the ranged broadcast throw and expect the exit broadcast still to happen. A sweep with no failures should produce the same two groups as before.

@@ -3,14 +3,14 @@
  * FMCoreBeaconManager. On each tick it collects beacons that are in range and refreshes each
  * beacon's values for the period. Beacons not detected for more than 30000 milliseconds are marked
  * as exiting, pulsed through JalbelorPulseService and removed. It then broadcasts the in-range and
- * exited groups separately.
+ * exited groups separately. A failure is reported and costs only the beacon or broadcast it belongs
+ * to; the rest of the tick still goes ahead.
  */
 package com.jalbelor.footmarkssdk;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JalbelorAvgRssiService extends JalbelorTimedService {
@@ -35,22 +35,26 @@
         List<FMBeacon> loggedInBeaconList = FMCoreBeaconManager.getInstance().getBeaconList();
 
         if (!loggedInBeaconList.isEmpty()) {
-            try {
+            long now = System.currentTimeMillis();
+            List<FMBeacon> didRangeBeaconList = new ArrayList<>();
+            ArrayList<FMBeacon> fenceBeaconList = new ArrayList<>();
 
-                long now = System.currentTimeMillis();
-                List<FMBeacon> didRangeBeaconList = new ArrayList<>();
-                ArrayList<FMBeacon> fenceBeaconList = new ArrayList<>();
-
-                for (Iterator<FMBeacon> i = loggedInBeaconList.iterator(); i.hasNext(); ) {
-                    FMBeacon beacon = i.next();
+            // The loop walks a copy, so beacons can leave the live list while it runs.
+            for (FMBeacon beacon : new ArrayList<>(loggedInBeaconList)) {
+                try {
 
                     // The state is checked before any exit handling. A beacon that is in range but
                     // stale therefore appears in both the ranged broadcast and the exit broadcast.
-                    if (beacon.getBeaconState().equals(FMBeaconState.InRange)) {
+                    boolean wasInRange = beacon.getBeaconState().equals(FMBeaconState.InRange);
+
+                    beacon.updateBeaconValuesForTimePeriod();
+
+                    // Added only after the refresh, so a beacon whose refresh fails is not
+                    // broadcast with outdated values.
+                    if (wasInRange) {
                         didRangeBeaconList.add(beacon);
                     }
 
-                    beacon.updateBeaconValuesForTimePeriod();
                     Log.d(serviceName(), beacon.getMacAddress() + " " + beacon.getLastDetected());
 
                     // With lastDetected taken 31000 ms before now, lastSeen is 31000, which
@@ -70,36 +74,54 @@
                             fenceBeaconList.add(beacon);
                         }
 
-                        JalbelorPulseService pulseService = (JalbelorPulseService) FMCoreBeaconManager.getInstance().timedServiceManager.getService(JalbelorPulseService.class.getName());
+                        // A failed pulse must not keep the beacon listed, or its exit could be
+                        // broadcast again on later ticks.
+                        try {
+                            sendExitPulse(beacon);
+                        } finally {
+                            loggedInBeaconList.remove(beacon);
+                        }
+                    }
+                } catch (Exception e) {
+                    reportUpdateFailure(e);
+                }
+            }
 
-                        // getService may find no registered pulse service; the beacon is then
-                        // removed without a pulse.
-                        if (pulseService != null) {
-                            pulseService.sendPulseToServer(beacon);
-                        }
-
-                        // Removal goes through the iterator, which avoids a
-                        // ConcurrentModificationException while looping over the same list.
-                        i.remove();
-                    }
-                }
+            try {
 
                 if (!didRangeBeaconList.isEmpty()) {
                     JalbelorBroadcastFactory.DidRangeBeacons(didRangeBeaconList);
                 }
 
+            } catch (Exception e) {
+                reportUpdateFailure(e);
+            }
+
+            // Guarded separately: exited beacons have already left the list, so this is the only
+            // chance to announce them.
+            try {
                 if (!fenceBeaconList.isEmpty()) {
                     JalbelorBroadcastFactory.DidExitRegion(fenceBeaconList);
                 }
 
             } catch (Exception e) {
-                // Any failure mid-loop skips both broadcasts for this tick; beacons already
-                // removed stay removed.
-                ExceptionProcessor.getInstance().processExeption(e, "Error in update with service %s", serviceName());
-
+                reportUpdateFailure(e);
             }
 
         }
 
     }
+
+    private void sendExitPulse(FMBeacon beacon) {
+        JalbelorPulseService pulseService = (JalbelorPulseService) FMCoreBeaconManager.getInstance().timedServiceManager.getService(JalbelorPulseService.class.getName());
+
+        // getService may find no registered pulse service; the beacon then exits without a pulse.
+        if (pulseService != null) {
+            pulseService.sendPulseToServer(beacon);
+        }
+    }
+
+    private void reportUpdateFailure(Exception e) {
+        ExceptionProcessor.getInstance().processExeption(e, "Error in update with service %s", serviceName());
+    }
 }
